The delete handler repeats the same message-deletion call, with its cast of the context to HomeActivity, in both the ShowMsgwithdata and DeletePopup branches. Any later change to how a message is deleted has to be made twice. The deletion should be written once, and behaviour must stay exactly as it is.

Today the delete handler has two branches that start a deletion. When the owner is a ShowMsgwithdata with cancleSuccess set, or a DeletePopup with deleteSucc set, each branch builds `new HomeActivity.DeleteMessages((HomeActivity) mContext, messageModel)` and executes it, then fires its own success callback. The two lines are identical, and so is the HomeActivity cast that the constructor comments warn about. The only real differences between the branches are the owner, the callback type and its method name (deleteSuccess against deleteSuccuss), so the duplication is limited to the deletion itself.

I want to pull that deletion into one private method next to setMsg, with a comment that the context must be a HomeActivity. Both branches then call it. I considered going further and merging the two branches into one path that takes the owner dialog and a callback. The callbacks have different interface types, though, and the project may not use lambdas, so that would need an adapter type, which is more structure than two lines justify. Extracting only the shared call keeps each branch's guard, callback and dismiss readable where they are.

Order matters and must not change. In each branch the deletion starts before the success callback runs, and the owner is dismissed afterwards whether or not its callback was set. The helper is called at exactly the spot where the inline call stood, so that sequence holds. The PasskeyDailog branch never touches messageModel, because that constructor leaves it null, and it stays untouched. Nothing outside the class changes, because the helper is private and the constructors, setMsg and show keep their signatures.

Take a ShowMsgwithdata owner with cancleSuccess set. Today pressing delete executes DeleteMessages on messageModel, calls deleteSuccess(), dismisses the owner and then this dialog. With the helper, the same four steps happen in the same order. For a DeletePopup whose deleteSucc is null, both versions skip the deletion and only dismiss the popup and this dialog. The existing tests that click R.id.enterpasskey should keep passing unchanged and are the right check.

@@ -109,13 +109,13 @@
                     // The message is deleted only when a success callback is set, but the owner
                     // dialog is closed either way.
                     if (mShowMsgwithdata.cancleSuccess != null) {
-                        new HomeActivity.DeleteMessages((HomeActivity) mContext, messageModel).execute();
+                        deleteMessage();
                         mShowMsgwithdata.cancleSuccess.deleteSuccess();
                     }
                     mShowMsgwithdata.dismiss();
                 } else if (deletePopup != null) {
                     if (deletePopup.deleteSucc != null) {
-                        new HomeActivity.DeleteMessages((HomeActivity) mContext, messageModel).execute();
+                        deleteMessage();
                         deletePopup.deleteSucc.deleteSuccuss();
                     }
                     deletePopup.dismiss();
@@ -133,6 +133,14 @@
         msgtext.setText(msg);
     }
 
+    /**
+     * Starts HomeActivity.DeleteMessages on messageModel. mContext must be a HomeActivity, as the
+     * DeletePopup and ShowMsgwithdata constructors require.
+     */
+    private void deleteMessage() {
+        new HomeActivity.DeleteMessages((HomeActivity) mContext, messageModel).execute();
+    }
+
     @Override
     public void show() {
         super.show();
